The order of the units in the export wizard's list matters: a CSV or JSON unit that writes to the same file as an earlier unit is appended to that earlier unit, so whichever unit comes first owns the file. Today the only way to change that order is to edit or remove units and add them again at the end. I want to move the selected units up or down in place with Alt+Up and Alt+Down. The list should then rejoin the shared files in the new order and keep the moved units selected.

The panel keeps its units in `nodes`, a list of `ExportUnitNode` numbered by position. `addUnit` does more than append. For CSV and JSON it looks for an earlier node that is not delegated, has the same format and has the same target name. When it finds one, it rewrites the new unit's target so that it points at that node. Order therefore decides which unit owns a file and which ones append to it.

Nothing in the panel lets the user change that order directly. `editSelectedUnits` takes the unit out of the list and hands it to the editor, and the editor adds it back at the end. `duplicateSelectedUnits` also appends at the end, and `removeSelectedUnits` only shrinks the list. To put a unit first, the user has to edit or remove everything above it and add it all back. That is awkward, and it loses nothing only by luck.

Take three units: A writing out.csv, then B also writing out.csv, then C writing other.csv. B is appended to A. If the user wants B's rows to come first in out.csv, the only path today is to edit A, which moves it behind C. Under the new behaviour, selecting B and pressing Alt+Up gives the order [B, A, C]. B then owns out.csv, A is appended to B, and C is unaffected.

A moved unit cannot just be swapped in `nodes`. The delegation links would still point the old way, and the node numbers would be stale. `remove` already solves the same problem: it strips each kept unit's delegation by rebuilding its `UnitTarget` with a null third argument, clears `nodes` and feeds everything back through `addUnit`. I will pull that body out into a private `rebuild` method that takes the wanted order of nodes. `remove` then becomes a copy of `nodes` minus the removed ones, passed to `rebuild`. The filtering still goes through `removeAll`, which uses the same equality that `contains` used, so removal behaves exactly as before. The move uses the same `rebuild`, so reordering and removal rejoin files by one rule.

For the reordering I want block semantics, like most list editors. Each selected unit moves one place unless the place next to it in the direction of the move holds another selected unit or the edge of the list. I walk the list once in the direction opposite to the move and compare each node with its neighbour at `i + delta`. When the node is selected and the neighbour is not, I swap them. Moving up starts at index 1 and goes forward. Moving down starts at size minus 2 and goes backward. The loop bound `i >= 0 && i < order.size()` then keeps `i + delta` in range. With fewer than two nodes, the loop does not run at all.

Here are two checks on [A, B, C, D]. Selecting B and C and moving up gives a swap at i = 1, giving [B, A, C, D]. At i = 2, C's neighbour is now A, so they swap too, giving [B, C, A, D]. The block moved as one. Selecting A and C and moving up leaves A in place at the top and swaps C with B, giving [A, C, B, D]. A selection already packed at the edge yields an unchanged order.

That unchanged order is also how I decide whether a move is possible at all. `canMoveSelectedUnits(int delta)` compares the reordered list with `nodes`. If nothing would change, `moveSelectedUnits` returns before rebuilding. Skipping the rebuild matters, because `rebuild` calls `onChange`, and that should not fire when nothing happened. An empty selection gives an unchanged order too, so it needs no separate guard. I keep `canMoveSelectedUnits` package-private next to `canDuplicateUnits`. The context menu listener already asks the panel about duplication, so it can later ask about moving in the same way.

Selection has to survive the move. Otherwise a second Alt+Up would do nothing, and moving a unit several places would mean reselecting it each time. `rebuild` creates fresh `ExportUnitNode` objects, so the old selected objects are gone. Before rebuilding, I record the positions of the selected nodes in the new order. Afterwards I select the nodes at those positions in the rebuilt `nodes` through a `StructuredSelection`. This depends on `addUnit` appending exactly one node per unit in the given order, which it does.

`getSelectedNodes` already maps a selected query line to its parent unit, so a line row moves its whole unit. After the move, the unit row itself is selected rather than the line. I think that is acceptable, because the move acted on the unit.

For the gesture I use a key listener on the tree. It reacts only when the modifier state is exactly Alt and the key is an arrow up or down. In that case it sets `doit` to false so the tree does not also move its focus. Plain arrow keys keep their normal navigation. The listener can be an anonymous `KeyAdapter`, in the same spirit as the anonymous `ColumnLabelProvider` in `addColumn`. The imports are `KeyAdapter` and `KeyEvent` from SWT events, plus `StructuredSelection` from JFace viewers. Both libraries are already in use here.

I do not add menu items. The context menu is built by `UnitContextMenuListener`, and that belongs to another class. The keyboard path and the package-private methods are what this panel owns. The class comment now mentions moving with Alt+Up and Alt+Down, since it lists the ways to act on selected units. The comment on `remove` stays true: the others are still renumbered and joined again, now through `rebuild`.

Incremental units need no special treatment here. Moving one does not create a second unit resuming from the same stored points, which is the reason `canDuplicateUnits` excludes them from duplication.

The caller in the settings page uses `addUnit`, `getUnits`, `setLayoutData` and the constructor. All of them keep their signatures and results. `getUnits` still returns the units in list order, so a move changes the order the page sees, which is the point.

A test should pin down several things. Moving up and down reorders the units as blocks, as in the examples above. A selection already at the edge reports that it cannot move and does not run `onChange`. After [A, B] on the same CSV file becomes [B, A], B is not delegated and A is delegated to B's node. The moved units remain selected after each move.

@@ -8,9 +8,12 @@
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -22,7 +25,8 @@
 /**
  * The list of export units of the export wizard: one row per unit (a multi-line query adds a row per line), with
  * its source, kind, location, format and target. A unit that writes to the file of an earlier unit is appended to
- * it. Double-click or the context menu edits, duplicates or removes the selected units.
+ * it. Double-click or the context menu edits, duplicates or removes the selected units; Alt+Up and Alt+Down move
+ * them one place, which also decides which unit writes a shared file first.
  */
 public class ExportUnitsPanel {
 	final TreeViewer viewer;
@@ -47,6 +51,15 @@
 		addColumn("Format", 90, ExportTreeNode::getFormatName);
 		addColumn("Target", 160, ExportTreeNode::getStatusText);
 		viewer.getTree().addMouseListener(new EditOnDoubleClickListener(this));
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.ALT && (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)) {
+					moveSelectedUnits(event.keyCode == SWT.ARROW_UP ? -1 : 1);
+					event.doit = false;
+				}
+			}
+		});
 		Menu menu = new Menu(viewer.getTree());
 		menu.addMenuListener(new UnitContextMenuListener(this, menu));
 		viewer.getTree().setMenu(menu);
@@ -130,15 +143,68 @@
 	}
 
 	/**
+	 * Whether the selected units can move one place up (delta -1) or down (delta 1).
+	 */
+	boolean canMoveSelectedUnits(int delta) {
+		return !reordered(getSelectedNodes(), delta).equals(nodes);
+	}
+
+	/**
+	 * Moves the selected units one place up (delta -1) or down (delta 1) as a block; they stay selected.
+	 */
+	void moveSelectedUnits(int delta) {
+		List<ExportUnitNode> selected = getSelectedNodes();
+		List<ExportUnitNode> order = reordered(selected, delta);
+		if (order.equals(nodes)) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < order.size(); i++) {
+			if (selected.contains(order.get(i))) {
+				positions.add(i);
+			}
+		}
+		rebuild(order);
+		List<ExportUnitNode> moved = new ArrayList<>();
+		positions.forEach(i -> moved.add(nodes.get(i)));
+		viewer.setSelection(new StructuredSelection(moved));
+	}
+
+	/**
+	 * The order of the nodes after moving the selected ones one place; a selected node stays where the edge or
+	 * another selected node is in the way.
+	 */
+	private List<ExportUnitNode> reordered(List<ExportUnitNode> selected, int delta) {
+		List<ExportUnitNode> order = new ArrayList<>(nodes);
+		for (int i = delta < 0 ? 1 : order.size() - 2; i >= 0 && i < order.size(); i -= delta) {
+			ExportUnitNode node = order.get(i);
+			ExportUnitNode neighbour = order.get(i + delta);
+			if (selected.contains(node) && !selected.contains(neighbour)) {
+				order.set(i + delta, node);
+				order.set(i, neighbour);
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Removes the nodes; the others are numbered and joined to the files of earlier units again.
 	 */
 	private void remove(List<ExportUnitNode> removed) {
+		List<ExportUnitNode> kept = new ArrayList<>(nodes);
+		kept.removeAll(removed);
+		rebuild(kept);
+	}
+
+	/**
+	 * Fills the list with the units of the given nodes in that order, numbered and joined to the files of earlier
+	 * units again.
+	 */
+	private void rebuild(List<ExportUnitNode> order) {
 		List<ExportUnit> kept = new ArrayList<>();
-		for (ExportUnitNode node : nodes) {
-			if (!removed.contains(node)) {
-				ExportUnit unit = (ExportUnit) node.getUnit();
-				kept.add(unit.withTarget(new UnitTarget(unit.getTarget().getTargetName(), unit.getTarget().getContainer(), null)));
-			}
+		for (ExportUnitNode node : order) {
+			ExportUnit unit = (ExportUnit) node.getUnit();
+			kept.add(unit.withTarget(new UnitTarget(unit.getTarget().getTargetName(), unit.getTarget().getContainer(), null)));
 		}
 		nodes.clear();
 		kept.forEach(this::addUnit);
